Every launch opens on the Routes tab, whatever tab was in use when the app was last left. Someone who mostly works in Encounters or Stats has to switch tabs by hand each time the app starts. The app should reopen on the tab that was showing when it was last left, whether that tab was chosen by tapping it or by swiping. A first opening, or a stored value that no longer matches a tab, should still start on Routes. After a rotation the screen should stay on the page it was already showing.

Today the activity builds the three tabs in onCreate, links the ViewPager and the TabLayout both ways, and sets the TabsAdapter. It never calls setCurrentItem, so a fresh start always lands on position 0, which is Routes, because getItem maps positions in the order the tabs were added. Nothing records which page the user was on, so the choice is lost as soon as the activity is finished.

The activity already keeps its per-app state in the MY_PREFS_NAME preferences: the "current_save" and "current_save_full" names, the "version" number and the "app_first_opening" flag. The last tab is the same kind of small app-wide setting, so it belongs in those preferences under a new key of its own. A separate preferences file or a field in the save would be wrong. The tab is not part of any save, and switching saves from the saves dialog should not change which tab is showing.

There are two ways the page can change. The user can tap a tab, in which case ViewPagerOnTabSelectedListener calls setCurrentItem on the pager. Or the user can swipe, in which case the pager moves itself and TabLayoutOnPageChangeListener selects the tab. Both paths end in the pager's onPageSelected. So one page change listener on the ViewPager catches every change, and I do not need a second listener on the TabLayout. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is enough, and it needs no new import because ViewPager is already imported.

To restore the page I read the stored int, defaulting to 0, after setAdapter has run. Then I call setCurrentItem with smooth scrolling off, so the pager jumps straight to the page instead of animating across Encounters on the way to Stats. The pager already has TabLayoutOnPageChangeListener attached at that point, and its onPageSelected fires for the new item, so the TabLayout's selected tab follows the pager. That is why the restore has to come after the two-way linking and after setAdapter, never before.

I add the storing listener after the restore, not before. That way the restore's own onPageSelected does not write the value back. Writing it back would be harmless, since it is the same number, but it would be a pointless write on every launch that restores a tab other than Routes. From then on every selection is written with apply(), which does not block the UI thread. That matches how the activity already writes "version" and the save names.

Bounds need care. A missing key gives 0, which is the old behaviour. A value of 0 needs no call at all. A negative value, or one at or beyond the adapter's getCount(), can only come from some future change to the tabs, and it should fall back to Routes rather than hand the pager an index it has no page for. So the helper returns early unless the value is strictly between 0 and getCount(). It checks the adapter against null first, because getAdapter() can in general return null, even though here it is set on the line before.

Rotation is a separate case. When savedInstanceState is not null, the ViewPager saves and restores its own current item, so I apply the stored tab only on a fresh start. In practice the two values agree, because every selection is stored. Skipping the restore on recreation just keeps the pager's own state in charge and avoids a second jump during the restore.

The first-opening path needs nothing special. On a fresh install the key is absent, so the pager stays on Routes underneath CreateSaveActivity, which is what the user sees once the first save is made. The refresh button is also unaffected. notifyDataSetChanged with POSITION_NONE rebuilds each page's view but does not pick a new page through the listener, so a refresh neither moves the user nor changes the stored value. That still has to be checked under a test, but it is probably so, because the pager keeps its current item when the count does not change.

Two examples make the difference concrete. Suppose the user last left the app on Stats, so "last_tab" holds 2. Under the present lines the next launch shows Routes, because nothing reads that value and position 0 is the default. Under the new lines restoreLastTab reads 2, sees that 0 < 2 < 3, calls setCurrentItem(2, false), and the TabLayout selects Stats. Now suppose the stored value is 5. The new check fails on 5 < 3, the helper returns, and the launch shows Routes, exactly as today.

I keep the restore and the storing in two small private helpers, restoreLastTab and rememberTab, next to showCurrentSave and savesDialogueBox. This keeps onCreate readable and keeps the preference key in one constant, LAST_TAB_KEY, beside MY_PREFS_NAME. Nothing public changes, and the test fixture that starts MainActivity still gets the same activity. Since preferences start empty in a fresh test environment, such a fixture still lands on Routes, and the Stats texts read by id remain reachable because the offscreen limit of 2 keeps all three pages created.

The file header and the class javadoc describe what happens on start, so both gain a sentence saying that a normal start reopens the last tab. Otherwise they would describe only the save-creation and update-message paths.

A test should pin down four cases. First, with "last_tab" set to 2 in MY_PREFS_NAME before the activity starts, the pager's current item and the TabLayout's selected tab position are both 2. Second, selecting tab 1 in a running activity stores 1. Third, a stored value of 3 or of -1 leaves the pager on 0. Fourth, with nothing stored, the first-opening start still shows position 0.

@@ -4,7 +4,8 @@
  * the refresh button. That click makes the adapter report every page as changed, so each tab
  * builds its view again from the file. On start it either opens save creation, on the first
  * opening, or shows the update message when the stored version is older than the current one. It
- * records the new version first, so the message is not shown again.
+ * records the new version first, so the message is not shown again. A fresh start also reopens the
+ * tab that was showing when the app was last left, which every page change records.
  */
 package com.calrinia.routechart;
 
@@ -33,11 +34,14 @@
 
 /**
  * Launcher: three tabs over the "current" save, routes (Tab1), encounters (Tab2) and stats (Tab3).
- * On the first opening it opens CreateSaveActivity to make the first save.
+ * On the first opening it opens CreateSaveActivity to make the first save. Otherwise it starts on
+ * the tab that was last showing.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String MY_PREFS_NAME = Constants.MY_PREFS_NAME;
+    // Position of the tab last showing, kept with the other app-wide settings, not in a save.
+    private static final String LAST_TAB_KEY = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,18 @@
         // refresh reaches all three.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        // A fresh start reopens the last tab; after a rotation the ViewPager restores its own
+        // page, so the stored one is not applied then.
+        if (savedInstanceState == null)
+            restoreLastTab(viewPager);
+        // Taps on a tab and swipes both end in onPageSelected, so this one listener records every
+        // change. It is added after the restore, so the restore does not write the value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         // Each change to the save clicks this button, and every tab then reads the save again.
         findViewById(R.id.refresh_tab_1_2).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +186,26 @@
         builder.show();
     }
 
+    /**
+     * Moves the pager to the tab stored by rememberTab. A missing value, or one outside the
+     * adapter's pages, leaves the pager on the first tab.
+     */
+    private void restoreLastTab(ViewPager viewPager) {
+        int lastTab = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (viewPager.getAdapter() == null || lastTab <= 0 || lastTab >= viewPager.getAdapter().getCount())
+            return;
+        // Without smooth scrolling the pager jumps straight to the page; the TabLayout's page
+        // change listener, added in onCreate, then selects the matching tab.
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Records the tab now showing, so the next fresh start opens on it.
+     */
+    private void rememberTab(int position) {
+        getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply();
+    }
+
     private class TabsAdapter extends FragmentPagerAdapter {
 
         TabsAdapter(FragmentManager fm) {
